A voice pulse can end up in the wrong dimension. The speaker's eye position is captured when the phrase is detected. The recipients are chosen later on the server thread, by comparing each player's level with the speaker's level at that later moment. If the speaker passes through a portal in between, the old coordinates are sent to players in the new dimension, and the players who actually heard the phrase get nothing. A pulse should always reach players in the level where the phrase was spoken, measured against the coordinates taken there.

When the phrase detector fires, onMicrophonePacket reads speaker.getEyePosition() on the voice-chat thread and stores it in origin. It then queues broadcastPulse on the server thread. The comment there says this is done so the pulse marks where the speaker stood when the phrase was detected. broadcastPulse then walks the whole player list, keeps recipients whose serverLevel() equals speaker.serverLevel(), and compares distanceToSqr(origin) with the squared voice distance. The position is therefore a snapshot from detection time, but the level is read from the live player when the task runs. The two can disagree.

They disagree when the speaker changes dimension in the short window between detection and the queued task. A portal trip moves the same ServerPlayer into another level, so isRemoved() is false again by the time the task runs and the early return does not fire. The loop then measures nether players against overworld coordinates, or the other way round.

Here is an example. A speaker in the overworld speaks at eye position (100, 65.6, 100) and steps through a portal before the task runs. Today every nether player within the voice distance of (100, 65.6, 100) in nether coordinates whose client registered the channel gets a pulse drawn where nobody spoke. An overworld player two blocks from where the speaker stood gets nothing, because their level no longer equals the speaker's. After the fix, the overworld player two blocks away receives the pulse and no nether player does. If the speaker does not change level, both versions pick the same recipients with the same distance test.

The fix I want is to capture the level at the same moment as the eye position, as a ServerLevel taken from speaker.serverLevel(), and pass it into broadcastPulse with origin. The recipients then come from level.players(), so the per-recipient level comparison is no longer needed. The server to execute on is also taken from that level, which is the same server the old chain of speaker.serverLevel().getServer() reached. ServerLevel needs an import.

I considered another approach: keep the live comparison and drop the pulse when the speaker's current level differs from the captured one. That treats a real, already spoken phrase as if it never happened. The players who were standing next to the speaker heard it through voice chat, so they should see it. The payload already carries absolute coordinates and does not follow the speaker entity, so sending it into the old level is self-consistent. I also considered reading the position on the server thread so that both values come from the same moment. That would break the stated intent of marking where the phrase was spoken, and a speaker could drift several blocks between detection and broadcast.

Some edge cases remain. isRemoved() still guards against a speaker who left the server entirely. A respawn probably replaces the ServerPlayer, so the old object reads as removed and the pulse is dropped as it is today. recipient != speaker stays. It matters only when the speaker is still in the captured level, and it is harmless otherwise because level.players() would not contain them. The voiceDistance <= 0 guard, the negated greater-than that keeps players exactly at the limit, and the hasChannel check are all unchanged. Iterating level.players() while sending packets does not modify the list, so nothing can fail during the loop.

Three comments need mending so they stay true. The comment about reading the eye position should say that the level is captured with it. The comment on the hand-off should refer to the level's players rather than the player list. The comment inside the loop no longer skips players in other levels, so that clause goes, and a short note explains why the speaker's current level is deliberately ignored.

A test should place a speaker and a listener in one level, detect a phrase, and move the speaker to another level before the queued task runs. The listener within range must still receive a payload whose coordinates match the detection point. A player in the speaker's new level standing near those coordinates must receive nothing. A second case without a level change should confirm that the recipient set is unchanged, including a player at exactly the voice distance.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -134,16 +135,21 @@
         final double voiceDistance = Math.min(
                 this.voicechatApi.getVoiceChatDistance(),
                 EchoBlindServerConfig.MAXIMUM_BROADCAST_DISTANCE.getAsDouble());
-        // The eye position is read now, before the hand-off, so the pulse marks where the speaker
-        // stood when the phrase was detected.
+        // The eye position and the level are read together, before the hand-off, so the pulse
+        // marks where the speaker stood, and in which level, when the phrase was detected. The
+        // coordinates mean nothing outside that level, so a dimension change before the task
+        // runs must not carry them along.
+        final ServerLevel level = speaker.serverLevel();
         final Vec3 origin = speaker.getEyePosition();
 
-        // Sending and walking the player list happen inside the task queued on the server thread.
-        speaker.serverLevel().getServer().execute(() -> broadcastPulse(speaker, origin, radius, loudness, voiceDistance));
+        // Sending and walking the level's players happen inside the task queued on the server
+        // thread.
+        level.getServer().execute(() -> broadcastPulse(speaker, level, origin, radius, loudness, voiceDistance));
     }
 
     private static void broadcastPulse(
             ServerPlayer speaker,
+            ServerLevel level,
             Vec3 origin,
             float radius,
             float loudness,
@@ -167,12 +173,13 @@
         // keeps players at exactly the limit.
         final double distanceSquared = voiceDistance * voiceDistance;
 
-        for (ServerPlayer recipient : speaker.serverLevel().getServer().getPlayerList().getPlayers())
-        {
-            // Skips the speaker, players in other levels, players out of range and clients that
-            // did not register the optional channel.
+        // Only players in the level where the phrase was spoken are candidates, even if the
+        // speaker has changed level since; the speaker's current level no longer matters here.
+        for (ServerPlayer recipient : level.players())
+        {
+            // Skips the speaker, players out of range and clients that did not register the
+            // optional channel.
             if (recipient != speaker
-                    && recipient.serverLevel() == speaker.serverLevel()
                     && !(recipient.distanceToSqr(origin) > distanceSquared)
                     && recipient.connection.hasChannel(SharedVoicePulsePayload.TYPE))
             {
